Saving an image or video to the gallery gives callers only two choices when a file with that name is already there: overwrite it, or save nothing. In the second case the caller still gets a path back, but it leads to the older and possibly unrelated file. Callers should be able to ask that both files be kept, with the new one saved under a numbered name such as "clip (1).mp4" and that path returned. Saving the same content again this way should not pile up copies. Existing calls must behave exactly as they do now.

Both save methods work out an output path first and then decide whether to do anything with it. The decision is a single condition, isReplace || !FileKits.arePathsValid(outputFilePath). With isReplace true the source is always copied over whatever is at that path. With isReplace false the copy happens only when no valid file is there. Either way the method returns outputFilePath, and saveImage's comment says openly that this is so whether or not anything was copied.

The gap is in what a name clash means. The output name comes from the source file, or for a video from a non-empty fileName, so two unrelated files can easily land on the same name. The boolean then leaves two poor answers: true destroys the older picture, and false drops the new one while returning a path that looks like success. A caller that shows or shares the returned path ends up with the wrong media.

A concrete case: the target folder already holds IMG_1.jpg of 2000 bytes, and the source is a different JPEG, also called IMG_1, of 3000 bytes. With isReplace false the condition is false || !true, which is false, so nothing is copied and the returned path leads to the 2000-byte picture. With isReplace true the new picture is copied over the old one. No argument today leaves both pictures in the folder.

The natural answer is a third behaviour, and a boolean has no room for one. Adding a second boolean beside isReplace would create a combination that makes no sense, replace and keep both at once. I prefer a small enum, ExistingFile, with SKIP, REPLACE and KEEP_BOTH, so each call states one intention. It sits in this class because only these two methods interpret it.

The present signatures have to stay. The web bridge and the share dialog both call saveImage with false as the last argument, and the bridge calls saveVideo the same way. So I keep the boolean forms and let them delegate, with true becoming REPLACE and false becoming SKIP. For those two values the new condition, existingFile == ExistingFile.REPLACE || !FileKits.arePathsValid(outputFilePath), gives the same answer as the old one, and the path is left alone. An enum and a boolean in the last position cannot be confused by overload resolution.

I could instead change what false means, so that it starts numbering on a clash. That would quietly fix the lost-picture case for every caller, but it also changes results they may count on: a caller that saves the same file repeatedly with false gets the same path each time today. I leave that choice to callers, who can move to the new form one at a time.

For KEEP_BOTH I settle the path before the condition runs. The helper starts with the ordinary output path and moves on through "name (1)", "name (2)" and so on while the candidate is taken by something else. If it ends on a free path, the existing condition sees no valid file there and the copy and registration go ahead as for any new file. That way the body of each save method needs no third branch. Nor does the registration step need to learn about numbering, because it works from the path it is given.

Numbering alone has an obvious weakness: a user who taps save three times gets three identical pictures. So the search also stops at a candidate whose bytes equal the source's. In that situation the path is valid, KEEP_BOTH is not REPLACE, and the condition skips both copy and registration, returning the file that already holds the content. Continuing the example, the first KEEP_BOTH save finds IMG_1.jpg with a different length, moves on to IMG_1 (1).jpg, copies there and returns that path. A second save passes IMG_1.jpg again, finds 3000 bytes against 3000 in IMG_1 (1).jpg, compares them, and returns the same path without writing.

The comparison should be cheap when it can be. Lengths are checked first, so most unrelated files are ruled out without opening a stream. Only equal lengths lead to reading, and I read in 64 KB blocks because videos can be large and a call per byte would be slow. If reading either file fails, the helper prints the exception, as this class does elsewhere, and answers that the contents differ. The cost of that wrong guess is a spare copy, whereas the opposite guess would lose the user's file.

Placing the number needs some care. It belongs before the extension, so clip.mp4 becomes clip (1).mp4, and I find the extension from the last dot. That dot can lie in a folder name, as in my.album/clip, or be the first character of the file name. In both cases there is no extension to protect, so the number goes at the end and the result is my.album/clip (1). This matters for video in particular, because saveVideo uses fileName as it stands and a caller may well pass one without an extension.

For deciding whether a candidate is taken I use FileKits.arePathsValid rather than File.exists. The condition that follows asks the same question with the same call, so the two can never disagree about a path. If that check also treats some existing but unusable file as invalid, such a file would be written over, which is what already happens today for both values of the boolean.

Some limits remain and I accept them. Two saves running at once could both pick the same free number, since nothing reserves the name between the search and the copy; the present check has the same window. A source that cannot be read may yield a numbered path where nothing is ever written, which fits the existing contract that the path comes back whether or not a copy took place. For target SDK 30 and up, MediaStoreHelper.insertMedia receives the numbered path; it probably takes its display name from there, but that still has to be checked on a device.

A few comments become false otherwise. The class comment says that the copy depends on isReplace, so it has to describe the three choices. The comment above the condition in saveImage needs to explain why KEEP_BOTH can arrive with a path that is already taken. The boolean overloads should say what their two values stand for, so that a reader of one form understands the other.

Tests should pin the compatibility first: with a different file already at the output path, false leaves it untouched and returns its path, and true overwrites it. For KEEP_BOTH they should check a free name, a clash with different content, a clash where the first numbered name is taken too, and a repeated save that adds no file. One case needs two files of equal length that differ in a single late byte, so that the length shortcut cannot hide a broken comparison. A video name without an extension, and one in a folder with a dot in its name, cover the placement of the number.

@@ -4,7 +4,8 @@
  * open a MediaMetadataRetriever on the path and release it in finally; they return 0, an empty
  * string or a 0x0 size on any failure. Image checks decode only the bitmap header through
  * BitmapFactory. saveImage and saveVideo choose a folder with getSaveDirectory, copy the source
- * there unless a file already exists and isReplace is false, then register the copy. They use
+ * there and register the copy. When a file already has the output name, ExistingFile decides
+ * whether they save nothing, replace that file or save under a numbered name. They use
  * MediaStoreHelper.insertMedia when the target SDK is 30 or higher; otherwise they insert directly
  * through the ContentResolver and send a media-scan broadcast.
  */
@@ -32,11 +33,33 @@
 import com.prilanor.android.logcat.Logcat;
 import com.prilanor.android.logcat.core.LoggerLevel;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MediaFileUtils {
+
+    /**
+     * What saveImage and saveVideo do when a valid file already has the output name.
+     */
+    public enum ExistingFile {
+        /**
+         * Leaves the existing file alone and saves nothing.
+         */
+        SKIP,
+        /**
+         * Copies over the existing file and registers it again.
+         */
+        REPLACE,
+        /**
+         * Leaves the existing file alone and saves under a numbered name. If the search for a free
+         * name meets a file with the same content, nothing is saved and that file's path is used.
+         */
+        KEEP_BOTH
+    }
 
     /**
      * The first two branches depend only on DeviceUtils and SDK checks and ignore subDir. Only the
@@ -150,10 +173,23 @@
     /**
      * Here fileName is only the media store description, not the output name. The output name
      * comes from the source file plus the detected format extension. The method returns
-     * outputFilePath whether or not anything was copied.
+     * outputFilePath whether or not anything was copied. isReplace chooses between
+     * ExistingFile.REPLACE and ExistingFile.SKIP.
      */
     public static String saveImage(@NonNull Context context, @NonNull String subDir,
                                       @NonNull String srcFilePath, @NonNull String fileName, boolean isReplace) {
+        return saveImage(context, subDir, srcFilePath, fileName,
+                isReplace ? ExistingFile.REPLACE : ExistingFile.SKIP);
+    }
+
+    /**
+     * Names the output like the method above, but lets the caller choose what happens when that
+     * name is taken. With KEEP_BOTH the returned path may carry a number, so callers should use it
+     * rather than build the path themselves.
+     */
+    public static String saveImage(@NonNull Context context, @NonNull String subDir,
+                                      @NonNull String srcFilePath, @NonNull String fileName,
+                                      @NonNull ExistingFile existingFile) {
         logger.print(LoggerLevel.ERROR, "" + srcFilePath);
         String saveDirectory = getSaveDirectory(subDir);
         FileKits.createDirs(saveDirectory);
@@ -165,9 +201,13 @@
         if ("unknown".equals(format)) format = "jpg";
         String outputFilePath = saveDirectory + File.separator + (info != null ? (TextUtils.isEmpty("") ? info.name : "") : FileKits.getFileName(srcFilePath)) + "." + format;
 
-        // If a valid file already exists at the output path and isReplace is false, the copy and
-        // registration are skipped entirely.
-        if (isReplace || !FileKits.arePathsValid(outputFilePath)) {
+        if (existingFile == ExistingFile.KEEP_BOTH) {
+            outputFilePath = findKeepBothPath(srcFilePath, outputFilePath);
+        }
+
+        // If a valid file already exists at the output path, only REPLACE copies and registers.
+        // KEEP_BOTH arrives here with a taken path only when that file has the source's content.
+        if (existingFile == ExistingFile.REPLACE || !FileKits.arePathsValid(outputFilePath)) {
             Uri uri = null;
             FileKits.copyFile(srcFilePath, outputFilePath);
 
@@ -208,11 +248,24 @@
 
     /**
      * Unlike saveImage, a non-empty fileName becomes the output name when getFileInfo succeeds.
-     * The description goes to the media store.
+     * The description goes to the media store. isReplace chooses between ExistingFile.REPLACE and
+     * ExistingFile.SKIP.
      */
     public static String saveVideo(@NonNull Context context, @NonNull String subDir,
                                    @NonNull String srcFilePath,
                                    @NonNull String fileName, @NonNull String description, boolean isReplace) {
+        return saveVideo(context, subDir, srcFilePath, fileName, description,
+                isReplace ? ExistingFile.REPLACE : ExistingFile.SKIP);
+    }
+
+    /**
+     * Names the output like the method above, but lets the caller choose what happens when that
+     * name is taken. With KEEP_BOTH the returned path may carry a number.
+     */
+    public static String saveVideo(@NonNull Context context, @NonNull String subDir,
+                                   @NonNull String srcFilePath,
+                                   @NonNull String fileName, @NonNull String description,
+                                   @NonNull ExistingFile existingFile) {
         logger.print(LoggerLevel.ERROR, "" + srcFilePath);
         String saveDirectory = getSaveDirectory(subDir);
         FileKits.createDirs(saveDirectory);
@@ -220,8 +273,11 @@
         FileKits.FileInfo2 info = FileKits.getFileInfo(srcFilePath);
         getMimeType(srcFilePath);
         String outputFilePath = saveDirectory + File.separator + (info != null ? (TextUtils.isEmpty(fileName) ? info.name : fileName) : FileKits.getFileName(srcFilePath)) + "";
-
-        if (isReplace || !FileKits.arePathsValid(outputFilePath)) {
+        if (existingFile == ExistingFile.KEEP_BOTH) {
+            outputFilePath = findKeepBothPath(srcFilePath, outputFilePath);
+        }
+
+        if (existingFile == ExistingFile.REPLACE || !FileKits.arePathsValid(outputFilePath)) {
             Uri uri = null;
             FileKits.copyFile(srcFilePath, outputFilePath);
 
@@ -260,6 +316,58 @@
         return outputFilePath;
     }
 
+    /**
+     * Returns outputFilePath itself when it is free, otherwise the first free path among
+     * "name (1).ext", "name (2).ext" and so on. The search also ends at a file that already holds
+     * the source's content, so saving one source twice adds no second copy.
+     */
+    private static String findKeepBothPath(String srcFilePath, String outputFilePath) {
+        int nameStart = outputFilePath.lastIndexOf(File.separatorChar) + 1;
+        int extensionStart = outputFilePath.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name doesn't begin an extension.
+        if (extensionStart <= nameStart) extensionStart = outputFilePath.length();
+        String base = outputFilePath.substring(0, extensionStart);
+        String extension = outputFilePath.substring(extensionStart);
+
+        String candidate = outputFilePath;
+        int number = 1;
+        while (FileKits.arePathsValid(candidate) && !hasSameContent(srcFilePath, candidate)) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Files that can't be read count as different, so a failure leads to a spare copy rather than
+     * a lost one.
+     */
+    private static boolean hasSameContent(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        if (first.length() != second.length())
+            return false;
+
+        try (FileInputStream firstInput = new FileInputStream(first);
+             DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[64 * 1024];
+            byte[] secondBlock = new byte[64 * 1024];
+            int count;
+            while ((count = firstInput.read(firstBlock)) != -1) {
+                // read may fill only part of the block, so the same number of bytes is taken here.
+                secondInput.readFully(secondBlock, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (firstBlock[i] != secondBlock[i])
+                        return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isAudio(@NonNull String filePath) {
         String mimeType = getMimeType(filePath);
         return !TextUtils.isEmpty(mimeType) && mimeType.contains("audio");
